Module statistics parameters hold only five fixed fields, so a caller with extra data, such as an item's common data, must merge it by hand. Let callers supply optional extra entries that win when keys clash. Existing five-argument calls must return what they return today.

buildModuleStatParams creates a fresh ArrayMap, writes modulePos, moduleType, moduleID, position and pageID, and returns it. There is no way in for anything else, so whoever holds additional statistics for a module has to modify the returned map afterwards. The detail side already works differently: several holder builders pass item.getCommonData() as the last argument of buildDetailStatParams. Module reports should be able to carry the same kind of data through the same kind of argument.

I keep the five-argument signature and let it forward to a six-argument form with null for the extra map. Changing the existing signature would break any caller of it, while returning the map for callers to fill in themselves is the awkwardness I want to remove. The return type stays ArrayMap. The two forms differ in argument count, so even a literal null as the sixth argument is unambiguous.

The order of writing matters. I copy the extra entries after pageID, the last fixed field, so an entry with the same key replaces the computed value. That gives supplied data the final say, which is probably how the detail map treats its own extra data too. The cost is that a careless entry can overwrite position or pageID, so I state the precedence in a comment. A null map means no extras, and an empty one has the same effect. The supplied map is only read, never stored or changed.

Take modulePos 2, moduleType "banner", moduleId "m1", position 0 and pageCode "home". Today the result is modulePos "2", moduleType "banner", moduleID "m1", position "0", pageID "home", and the five-argument call still gives exactly that. With extras of category "film" and pageID "vip", the new form gives six entries: category is "film", pageID is "vip", and the other four are as before. A test should pin down both results, the null case, and that the supplied map is unchanged afterwards.

@@ -48,12 +48,28 @@
             String moduleId,
             int position,
             String pageCode) {
+        return buildModuleStatParams(modulePos, moduleType, moduleId, position, pageCode, null);
+    }
+
+    // Same as above, plus the extra entries in stat, which may be null.
+    public static ArrayMap<String, String> buildModuleStatParams(
+            int modulePos,
+            String moduleType,
+            String moduleId,
+            int position,
+            String pageCode,
+            Map<String, String> stat) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("modulePos", String.valueOf(modulePos));
         map.put("moduleType", moduleType);
         map.put("moduleID", moduleId);
         map.put("position", String.valueOf(position));
         map.put("pageID", pageCode);
+        // Added last, so keys in stat replace the module fields above; for example, a stat entry
+        // "pageID" overrides pageCode.
+        if (stat != null) {
+            map.putAll(stat);
+        }
         return map;
     }
 
